The puzzle screen still carries Java habits that make its Kotlin harder to read. Both delayed callbacks, the target pop and the end-of-round announcements, are anonymous timer task classes that bury a few lines of real work under nesting and repeat the same "is the screen showing" guard. The render method checks the wood texture for null and then still force-unwraps it, and it null-checks the dragged sprite by hand. Express these in plain, flat Kotlin. Timing, sounds, drawing order and what the controller sees must stay exactly as they are.

The awkwardness sits in two spots: the callbacks handed to `Timer.schedule`, and the null handling in `afterRender`. Both read like Java carried over into Kotlin. None of it misbehaves, so the goal is the same behaviour with less ceremony, and every step has to be checked against what the present lines do.

The target pop creates an `object : Timer.Task()` whose `run` checks `isShowing` and then calls `popPieceTarget`. That is seven lines for one guarded call. The end-of-round code is heavier. Its task object declares its own private function, `emphasizePieceIfScreenIsShowing`, and overrides `run` only to call it. The logic that matters, which is to announce a piece or finish the round, ends up inside an object, a function and an `isShowing` check.

The cause is that `Timer.Task` is an abstract class and not an interface. Kotlin's SAM conversion does not apply to abstract classes, so I cannot pass a lambda straight to `Timer.schedule`. Somewhere an object expression has to exist. It only needs to exist once, though, and since both callbacks begin with the same `isShowing` check, the check belongs in that one place too.

So I add a small private function, `taskIfShowing`, that takes a lambda and returns a `Timer.Task` which runs the lambda only if `isShowing` is true when the task fires. The name carries the guard, so a reader of either call site knows that a late run is dropped. The check has to stay inside `run`. Evaluating it when the task is created would be wrong, because the screen can go away between scheduling and firing.

I considered a bare wrapper that only turns a lambda into a task and leaves `isShowing` to the callers. It would be more general, but both users need the guard, and a future delayed callback on this screen most likely needs it as well. Coroutines or another scheduling mechanism would be a larger step, with different threading and cancellation questions, and nothing here calls for that.

The announcement logic becomes a private method of the screen, `emphasizeNextPiece`, which receives the `finishedCallback`. As a method it can keep its early `return` once all pieces are announced, whereas inside a lambda I would need a labelled return or an extra `else` level. It also lets me fetch `currentPieces[emphasizeCurrentPiecesCount]` once into a local, where today the same element is looked up twice, first to reset `angle` and then to read `puzzlePiece`.

Take a round of 4 pieces with the screen showing throughout. Today the runs find the counter at 0, 1, 2 and 3, and each one resets an angle, enqueues a learning word and increments the counter. The fifth run finds 4 equal to `currentPieces.size`, calls `handleAction` and then runs the callback. With `emphasizeNextPiece` the same five runs take the same branches in the same order, because the comparison, the increment and the three arguments to `enqueueLocalizedTerm` are unchanged. The 3.0 second delay, the interval and the repeat count passed to `Timer.schedule` are untouched.

The edge case worth protecting is a run that fires while the screen is not showing. Today it skips everything, including the increment. If the counter is 2 at that moment, it is still 2 at the next run. Under the new code `taskIfShowing` does not invoke the lambda at all, so the counter also stays at 2. Such a run still uses up one of the timer's repetitions, which means the callback may never be reached for that round. That is how it works already, and changing it would be a behaviour decision that does not belong here.

The pop delays do not move either. With the 0.2 second stagger, target 0 still gets (0 + 1) * 0.2 + 0.7, which is 0.9 seconds, and target 3 gets 1.5 seconds. The comment above that call credits the `isShowing` check with dropping late pops. Since the check no longer stands at that spot, I reword the comment to name `taskIfShowing`, so that a reader looks in the right place.

In `afterRender`, the method returns if `woodColorTexture` is null and later passes `woodColorTexture!!` to `guide.draw`. The compiler cannot smart-cast a mutable property, hence the assertion, which repeats inside the loop what the first lines already established. Reading the property once with `val woodTexture = woodColorTexture ?: return` gives a non-null local for the whole frame. With a null texture, both forms return before `batch.begin()`. With a texture set, both hand that texture to every target that is drawn. The trailing comment about waiting for initialisation still holds, so I keep it.

The dragged sprite gets the same treatment: the null check around `itemBeingDragged.draw(batch)` becomes a safe call. With no piece being dragged nothing extra is drawn, and with one being dragged it is still drawn last, just before `batch.end()`. I leave the loop that picks out the dragged piece alone. Replacing it with collection operators could allocate on every frame and would not make the drawing order any clearer.

For callers nothing changes. The controller keeps passing a `Runnable` to `emphasizeCurrentPieces`, both new functions are private, and `emphasizeCurrentPiecesCount` stays where it is. A test should pin down that 4 pieces produce 4 enqueued words in order and then exactly one call to the callback, and that a run on a hidden screen neither enqueues a word nor advances the counter. A render test with no texture should confirm that the batch is never begun. Driving the timer in such a test probably needs a libGDX application stub.

@@ -125,6 +125,26 @@
         return puzzlePieceGraphics
     }
 
+    /**
+     * Announces the piece at emphasizeCurrentPiecesCount and advances the counter; once every
+     * piece has been announced, records the action and runs the callback instead.
+     */
+    private fun emphasizeNextPiece(finishedCallback: Runnable) {
+        if (emphasizeCurrentPiecesCount == currentPieces.size) {
+            childActionRegistrationService.handleAction(GameType.PUZZLE, category)
+            finishedCallback.run()
+            return
+        }
+        val pieceGraphics = currentPieces[emphasizeCurrentPiecesCount]
+        pieceGraphics.angle = 0f
+        sequentialSoundPlayer.enqueueLocalizedTerm(
+            themeName,
+            pieceGraphics.puzzlePiece.learningWord,
+            true
+        )
+        emphasizeCurrentPiecesCount++
+    }
+
     private fun playPlopSound() {
         // Plays only while the pop delay is positive, which initialize makes it.
         if (delayBeforeAllPiecesAreReadyInSeconds > 0) {
@@ -148,15 +168,9 @@
     ) {
         if (shouldShowAnimations()) {
             // Staggers the pops: with the 0.2 second delay, target 0 appears at 0.9 s and target 3
-            // at 1.5 s; the isShowing check drops pops that fire after the screen is gone.
+            // at 1.5 s; taskIfShowing drops pops that fire after the screen is gone.
             Timer.schedule(
-                object : Timer.Task() {
-                    override fun run() {
-                        if (isShowing) {
-                            popPieceTarget(puzzlePieceGraphics)
-                        }
-                    }
-                },
+                taskIfShowing { popPieceTarget(puzzlePieceGraphics) },
                 (i + 1) * delayBeforeAllPiecesAreReadyInSeconds + 0.7f
             )
         } else {
@@ -248,6 +262,18 @@
         return delayBeforeAllPiecesAreReadyInSeconds >= 0.01f
     }
 
+    /**
+     * Wraps the action in a timer task that does nothing when it fires while the screen is not
+     * showing.
+     */
+    private fun taskIfShowing(action: () -> Unit): Timer.Task = object : Timer.Task() {
+        override fun run() {
+            if (isShowing) {
+                action()
+            }
+        }
+    }
+
     override fun addInputProcessors(input: InputMultiplexer) {
         super.addInputProcessors(input)
         // The drag controller gets the live currentPieces array, so clearing and refilling it for
@@ -260,9 +286,7 @@
     }
 
     override fun afterRender(batch: Batch) {
-        if (woodColorTexture == null) {
-            return  // Wait until woodColorTexture is initialized
-        }
+        val woodTexture = woodColorTexture ?: return  // Wait until woodColorTexture is initialized
         batch.begin()
         batch.shader = targetShader
         var itemBeingDragged: Sprite? = null
@@ -272,7 +296,7 @@
             if (guide.puzzlePiece.isSolved || !guide.targetVisible) {
                 continue
             }
-            guide.draw(woodColorTexture!!, batch, targetShader)
+            guide.draw(woodTexture, batch, targetShader)
         }
         // The second pass draws pieces with the default shader; the dragged piece is held back and
         // drawn last so it stays on top.
@@ -284,9 +308,7 @@
                 guide.piece.draw(batch)
             }
         }
-        if (itemBeingDragged != null) {
-            itemBeingDragged.draw(batch)
-        }
+        itemBeingDragged?.draw(batch)
         batch.end()
     }
 
@@ -303,30 +325,7 @@
         soundPlayer.playSound(TKL_COMMON_SOUND_FOLDER + "finished.mp3", 0.5f)
         emphasizeCurrentPiecesCount = 0
         Timer.schedule(
-            object : Timer.Task() {
-                private fun emphasizePieceIfScreenIsShowing() {
-                    if (isShowing) {
-                        if (emphasizeCurrentPiecesCount == currentPieces.size) {
-                            childActionRegistrationService.handleAction(GameType.PUZZLE, category)
-                            finishedCallback.run()
-                            return
-                        }
-                        currentPieces[emphasizeCurrentPiecesCount].angle = 0f
-                        val puzzlePiece =
-                            currentPieces[emphasizeCurrentPiecesCount].puzzlePiece
-                        sequentialSoundPlayer.enqueueLocalizedTerm(
-                            themeName,
-                            puzzlePiece.learningWord,
-                            true
-                        )
-                        emphasizeCurrentPiecesCount++
-                    }
-                }
-
-                override fun run() {
-                    emphasizePieceIfScreenIsShowing()
-                }
-            },
+            taskIfShowing { emphasizeNextPiece(finishedCallback) },
             3.0f,
             emphasizePieceDuration,
             game.numberOfPuzzlePiecesPerRound()
